Volume splitting in the BOE export ignores the line terminators. When lines are written with writeln, every line also carries its end-of-line characters, but the size check against tamVolumenes only adds up the line text. So a volume can end up larger on disk than the configured limit, by one terminator per line. Callers that must meet a hard size limit per volume need a way to say how long the terminator is, so it is counted too. Exports that do not set it must split exactly as they do today.

Today exportaRegistro adds linea.length() to ContadorVolumenActual before writing each main line. When tamVolumenes is positive and the running total goes past it, it restarts the counter at linea.length(), closes FW and opens a fresh temporary file. The auxiliary side does the same with ContadorVolumenActualAuxiliares and LineaAuxiliar.length(), and it also opens the first auxiliary file lazily when FWAuxiliar is null. The field comment says plainly that terminators are not counted. When crlf is true the line goes through writeln, which appends a terminator the counter never sees.

The effect grows with the number of lines. Take a limit of 1000, crlf on, a two-character terminator and records that yield 20-character main lines. Under the present lines the counter reaches exactly 1000 after 50 lines. That is not greater than 1000, so all 50 lines share one volume, and the file holds 50 × 22 = 1100 characters. A caller with a hard per-volume ceiling has no way to fix this short of guessing a smaller tamVolumenes.

The class cannot reliably know the terminator length itself. It comes from FileWriterAEAT.writeln, which lives elsewhere and probably writes a fixed sequence, but I do not want this class to assume whether that is one or two characters. So I add an option: an integer terminator length with its own setter and getter, next to setCrLf. Its default of 0 reproduces today's counting exactly, so existing callers, including the subclass that overrides exportaRegistroHIJOS and the test that builds the exporter directly, see no difference. A boolean flag with a hard-coded length of 2 would be shorter, but it would bake in a guess about another class.

The length only applies when crlf is true. With crlf off, lines are written back to back with write and no terminator exists, so counting one would split volumes too early. I put that rule in a single private helper that returns the line length plus the terminator length when crlf is set. Both the main and auxiliary paths then use the same helper, both for adding to the counter and for restarting it when a new volume opens. The restart matters: the first line of the new volume is also followed by a terminator, so the counter must begin at that full written length and not at the bare text. A negative value passed to the setter makes no sense, so the setter stores it as 0 and does not reject it.

With the new option set to 2 in the same example, each line counts 22. After 45 lines the counter stands at 990, and the 46th brings it to 1012, which is greater than 1000. A new volume opens and the counter restarts at 22, so the first volume holds 990 characters, within the limit. If the option is left at 0, the same input still gives 1000 after 50 lines and no split, as now. If crlf is false with the option at 2, nothing changes either, because the helper ignores the terminator.

The auxiliary condition keeps its current shape, including the FWAuxiliar == null clause that opens the first file even without a limit. Only the lengths it compares and restarts with change. The lazy-open behaviour and the rule that empty auxiliary lines are skipped stay as they are, since the length check still looks at LineaAuxiliar.length() > 0 on the bare text.

Two comments become false and need mending. The comment on ContadorVolumenActual says terminators are never counted, and the worked example in exportaRegistro describes the counter restarting at the bare line length. I reword the first to mention the option and restate the example with the terminator length at 0, so its numbers still hold. No other results, messages or path lists change, and exporta needs nothing new, because it already resets both counters to 0 at the start of each run.

A test should pin down three things. With the terminator length at 0, volume boundaries are identical to the current ones. With crlf on and a length of 2, the example above splits after 45 lines and not 50, on both the main and the auxiliary files. With crlf off, a non-zero length has no effect on where volumes split.

@@ -57,11 +57,17 @@
 	protected IGestorConfiguracion gestorConfiguracion = null;
 
 	/**
-	 * Counts only the line lengths written to the current main volume, not the line terminators,
-	 * for comparison with tamVolumenes.
+	 * Counts the line lengths written to the current main volume, plus longitudFinLinea for each
+	 * line when crlf is set, for comparison with tamVolumenes.
 	 */
 	private long ContadorVolumenActual = 0;
 	private long ContadorVolumenActualAuxiliares = 0;
+
+	/**
+	 * Number of characters that writeln adds after each line, counted against tamVolumenes only
+	 * when crlf is set. The default of 0 keeps terminators out of the volume size.
+	 */
+	private int longitudFinLinea = 0;
 
 	public ExportacionBOE(IMotor[] motores, IGestorFicheros gestor, boolean generarAuxiliar)
 	{
@@ -125,6 +131,24 @@
 	{
 		return crlf;
 	}
+
+	public void setLongitudFinLinea(int n)
+	{
+		longitudFinLinea = (n > 0) ? n : 0;
+	}
+
+	public int getLongitudFinLinea()
+	{
+		return longitudFinLinea;
+	}
+
+	/**
+	 * Length that a line takes in its volume: its text, plus the terminator when crlf is set.
+	 */
+	private long longitudEscrita(String l)
+	{
+		return l.length() + (crlf ? longitudFinLinea : 0);
+	}
 	
 	/**
 	 * Writes the lines generated for one record, then all of its child records. Returns false on
@@ -153,14 +177,14 @@
 				linea = lineasBoe.get(index).toString();
 				LineaAuxiliar = lineasBoe.get(index+1).toString();
 				String ficheroTMPNuevo = "";
-				ContadorVolumenActual += linea.length();
+				ContadorVolumenActual += longitudEscrita(linea);
 				// A line that would push the volume past the limit starts a new volume as its
-				// first line. With a limit of 1000 and 990 already written, a 20-character line
-				// gives 1010 > 1000, so a fresh file opens and the counter restarts at 20. A limit
-				// of 0 disables splitting.
+				// first line. With a limit of 1000, 990 already counted and longitudFinLinea at 0,
+				// a 20-character line gives 1010 > 1000, so a fresh file opens and the counter
+				// restarts at 20. A limit of 0 disables splitting.
 				if ((tamVolumenes > 0) && (ContadorVolumenActual > tamVolumenes))
 				{
-					ContadorVolumenActual = linea.length();
+					ContadorVolumenActual = longitudEscrita(linea);
 
 					FW.close();
 
@@ -179,14 +203,14 @@
 				else FW.write( linea );
 
 				if (LineaAuxiliar.length() > 0) {
-					ContadorVolumenActualAuxiliares += LineaAuxiliar.length();
+					ContadorVolumenActualAuxiliares += longitudEscrita(LineaAuxiliar);
 
 					// The null check opens the first auxiliary file lazily, even when no volume
 					// limit is set.
 					if ((tamVolumenes > 0) && (ContadorVolumenActualAuxiliares > tamVolumenes) || FWAuxiliar == null)
 					{
 
-						ContadorVolumenActualAuxiliares = LineaAuxiliar.length();
+						ContadorVolumenActualAuxiliares = longitudEscrita(LineaAuxiliar);
 
 						if (FWAuxiliar != null) FWAuxiliar.close();
 
